The checkout upsell sheet stacks its title, description, product buttons and decline button in one fixed column. With many products or a long description, the column needs more height than the screen has, so the last products and the decline button get no room and cannot be tapped. Please make long offers usable. The description and products should scroll, with a visual hint that there is more, while the title and decline button stay in place. The sheet should also open at its full height, so declining is possible straight away. Short offers should look as they do now, and the events must not change.

The view is a single vertical `LinearLayout`. It receives the title, then the description if there is one, then one `Button` per product, and last the button with the id `upsellDecline`. Nothing in that column scrolls. The number of products and the length of the description come from the `UpSellCheckOut`, so the content has no upper bound, while a bottom sheet can never be taller than the window that holds it.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. The decline button is added last, so it is the first to suffer when space runs out. That is the worst child to lose, because it is the explicit way to say no. Back or a tap outside still cancels through `onCancel`, but a customer who sees only product buttons has no visible hint of that.

Take a sheet that may be 1600 px high, with 64 px of vertical padding in total, a 60 px title, no description, and buttons of 96 px each. With twenty products, the present column has 1476 px left after the padding and the title. Fifteen product buttons use 1440 px, the sixteenth is squeezed into 36 px, and the last four products and the decline button are measured at zero height. With the new layout, the title and the decline button keep their 60 px and 96 px, the middle part gets the remaining 1380 px, and its 1920 px of buttons scroll inside that.

With three products, the same figures give 64 + 60 + 288 + 96 = 508 px under the present layout and under the new one. This is why I give the scrolling part a height of `WRAP_CONTENT` and a weight of 1, and not a fixed or maximum height. When everything fits, there is no excess to distribute and the middle part is exactly as tall as its content. When the column is too tall, the shortage is taken from the only weighted child. An offer with neither description nor products gives an empty middle part of zero height, so the title and the decline button still sit directly together.

The simpler alternative is to wrap the whole column in a scroll container. That would make every button reachable, but the decline button would then sit below all the products, and the customer would have to scroll past the entire offer to refuse it. Keeping it outside the scrolling part avoids that. The description goes inside, because its length is just as open as the product list and a long text could otherwise crowd out the products. The title stays outside, since I expect it to be short.

For the container I choose `NestedScrollView` over the platform `ScrollView`. The bottom sheet behaviour looks for a descendant with nested scrolling enabled and shares the drag gesture with it. A plain `ScrollView` has that disabled by default, so dragging the list could move the sheet instead of the products. The class belongs to androidx.core, which already supplies `bundleOf`, so no new library is needed. I also enable the vertical fading edge, because a list that happens to end on a button boundary would otherwise give no sign that more products follow.

Scrolling alone is not enough, because a tall bottom sheet opens collapsed at its peek height by default. The decline button at the bottom of the sheet would then start below the edge of the screen. Setting the behaviour to `STATE_EXPANDED` in `onStart`, after `super.onStart()`, opens the sheet fully. `onStart` runs again when the app returns to the foreground, so a sheet that the customer had collapsed is expanded again, which I find acceptable. I deliberately leave `skipCollapsed` alone: with it set, a small pull past the top of the list could hide the sheet, and that would count as a cancel.

The event side stays as it is. Each product button still calls `answer` with `selectionEvents.onNext(product)`, captions are still built from name and price joined by two spaces, and the products keep their order. `BaseCheckoutDialogFragment` creates the dialog through `newInstance` and needs nothing new. The checkout test finds `upsellDecline` by id and clicks it, and the button keeps both its id and its listener. The header comment should describe the new arrangement, because it is where the layout is explained.

A test for this should build an offer with about twenty products, lay the view out at a limited height, and check that `upsellDecline` has its full height and lies within the root view. It should also check that the last product can be scrolled to and that clicking it emits that product once, with no cancel event. A second case with two or three products should check that the middle part is exactly as tall as its content. A third should check that the behaviour's state is expanded once the dialog has started.

@@ -1,10 +1,13 @@
 /*
  * Builds its layout in code from a parcelable UpSellCheckOut: a title, an optional description,
- * one button per product and a decline button. The answered flag makes each dialog emit exactly
- * one event: the chosen product, or a cancel for the decline button, back or an outside tap.
+ * one button per product and a decline button. The description and the products scroll when they
+ * do not fit, while the title and the decline button stay in place. The answered flag makes each
+ * dialog emit exactly one event: the chosen product, or a cancel for the decline button, back or
+ * an outside tap.
  */
 package com.quavebex.dominos.ui.main.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.basket.UpSellCheckOut
@@ -41,6 +47,30 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = upSell?.title ?: getString(R.string.checkout_upsell_title) })
+            // The only weighted child, so it alone gives up height when the column is too tall.
+            addView(
+                createScrollingOffer(context, upSell),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(Button(context).apply {
+                id = R.id.upsellDecline
+                setText(R.string.checkout_upsell_no)
+                setOnClickListener { answer { cancelEvents.onNext(Unit) } }
+            })
+        }
+    }
+
+    /**
+     * The optional description and one button per product. NestedScrollView shares its drags with
+     * the bottom sheet, and the fading edge hints at products outside the visible part.
+     */
+    private fun createScrollingOffer(context: Context, upSell: UpSellCheckOut?): View {
+        val offer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             upSell?.description?.let { description -> addView(TextView(context).apply { text = description }) }
             upSell?.products.orEmpty().forEach { product ->
                 addView(Button(context).apply {
@@ -50,12 +80,17 @@
                     setOnClickListener { answer { selectionEvents.onNext(product) } }
                 })
             }
-            addView(Button(context).apply {
-                id = R.id.upsellDecline
-                setText(R.string.checkout_upsell_no)
-                setOnClickListener { answer { cancelEvents.onNext(Unit) } }
-            })
         }
+        return NestedScrollView(context).apply {
+            isVerticalFadingEdgeEnabled = true
+            addView(offer)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tall sheet would open at its peek height, with the decline button below the screen edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCancel(dialog: DialogInterface) {
